The condition template list manager keeps the mother tenant institution id in an instance field and makes query synchronized so that concurrent calls cannot overwrite each other's value. Because the manager is a single shared instance used by the condition template query facade, every list query in the service waits for the one before it. A product page that loads condition lists for several tenants or products pays for that queue. Concurrent queries should run side by side and return exactly what they return today, for every route and every tenant.

Today query opens by writing tenantInstitutionRepository.getMotherTenantInstitutionId(parameter) into the field motherTntInstId, and the helpers read that field. They are _getCndGroupTemplateListByPdTemplate, _getCndTemplateBase, _getCndListInPds with its getListPdCndInPd and getConditionTemplateBase lookups, and _getCndListFromPIRT. Because the field sits on the instance, two calls that overlap could mix tenants: one could resolve its templates against the other's mother institution. The method's synchronized keyword is the only thing that prevents that, and the field's own comment says so.

The manager is held as one instance by the query facade, which receives it through a setter, so in practice it is almost certainly a shared singleton bean. Holding its monitor for the whole query therefore serialises every condition template list request in the process. That includes calls for unrelated tenants and the plain repository route, which never touches the field. The lock covers a tenant lookup and then several repository round trips, including one template lookup per relation on the template route and one per distinct condition code on the product route. Under load that queue is the bottleneck, and nothing about the data requires it.

The mother tenant id is really a value of the call, not of the object. The order never changes its own tenant while query runs, and the value is computed once at the top of query. So the clean fix is to keep it in a local variable and hand it to each helper that needs it. Once no instance state is written during a call, synchronized has nothing left to protect and can go, and the field and its explanatory comment can go with it.

I considered two lighter options the code itself suggests. One is to leave the field but put it in a ThreadLocal. That still hides the dependency, needs cleanup to avoid leaking across pooled threads, and keeps the odd rule that helpers are only meaningful inside query. The other is to set the mother id onto the order and let helpers read it back. But ConditionTemplateQueryListOrder carries the caller's tenant, not the mother, and is handed to repositories directly, so I do not want to mutate it with a second meaning. An explicit String parameter is the plainest choice and makes every lookup's tenant visible at its call site.

While threading the argument through, the template route inside query is the part that uses it most. That route walks from product to condition group templates, to group/condition relations, to condition templates. It is a fifty-line nested loop sitting inline, next to three one-line branches. I move it into its own private method that takes the order and the mother id and returns the list. query then becomes a dispatcher with four visible routes, and each route receives the mother id in the same way. The body of the loop does not change: same debug output, same case-sensitive name match through StringUtils.contains, same _checkConditionTypeAndDetailType call, same lack of deduplication.

One subtlety is that query used to return the outList it created up front and filled inside the loop. The extracted method builds its own ArrayList and returns it, and query assigns that to outList. When cndGrpTmpltBaseList or every relation list is empty, the result is still an empty mutable list, as before, so callers cannot tell the difference.

The other signatures change in small ways. _getCndGroupTemplateListByPdTemplate takes the mother id and still uses it as the product template tenant. _getCndTemplateBase takes it ahead of the template code. _getCndListInPds takes it and passes it on to _getCndListFromPIRT, which sets it as setMotherTntInstId on the prime-interest order as before. Inside _getCndListInPds the new parameter keeps the name motherTntInstId, so the getListPdCndInPd and getConditionTemplateBase calls read the parameter instead of the field, and their text stays the same. getBetweenCndGrpTmpltCndRel already uses the group template's own tenant id and is untouched.

Ordering stays as it is. The mother id is still resolved first, from the order exactly as received, before the active flag is cleared and before the detail type code is split. The unknown-type shortcut through _getSpecificCnd never used the mother id and still does not receive it. The no-product-code route still passes the order straight to conditionTemplateRepository.getListConditionTemplate.

Take a concrete case. An order has pdCd "P1", cndCd "C9", tenant T1, and T1's mother is M1. Before, the field becomes M1, the product template is looked up under M1, each relation's template is fetched with getConditionTemplateBase(M1, code), and the list comes back. After, the local variable holds M1 and the same calls happen with the same arguments in the same order. The result is identical.

Now take two overlapping calls: one for tenant T1 with pdCd "P1@P2" and no cndCd, and one for tenant T2 whose mother is M2. Before, the second call blocks until the first has finished both getListPdCndInPd calls and every template lookup. After, both run at once. The first uses M1 throughout and the second uses M2 throughout, because neither can see the other's local value.

The helpers' outputs are also unchanged for the merged product route. Condition codes are still collected into a HashSet, filtered for null values, resolved against M1, filtered by the case-insensitive name and the pirt flag, and sorted by code. None of that touched the field apart from the tenant argument.

The comments need care. The file header says query stores the mother id in a shared field and that helpers are only meaningful within the same synchronized call. That becomes false, so it should say the value is resolved once and passed as an argument. The comment above the resolution line and the note in _getCndListFromPIRT about relying on query having set the field also need rewording. The template-route comment moves with the loop into the new method's description.

ProdcoreQueryManager declares query as a protected method that this class overrides. Dropping synchronized from an override is legal Java. I expect the base class adds no locking of its own around it, though that is worth confirming when reviewing the template method. The public setters and the facade's use of the manager are unchanged.

A test should run two query calls concurrently against mocked repositories. The tenant repository returns different mother ids for the two orders, and a latch holds one call inside getListPdCndInPd while the other proceeds. The test then asserts that every template, product-condition and prime-interest lookup received the mother id belonging to its own order. A second test should pin the template route's output for a product reached through two condition groups, checking that the duplicated template and the name filter behave exactly as before.

@@ -4,8 +4,8 @@
  * from the product to its condition group templates, then to the group/condition relations, then
  * to the condition templates. No product code runs a plain repository list query. A product code
  * alone collects the conditions actually set on one or more products. query first resolves the
- * mother tenant institution into a shared field, and the helpers read that field, so they only
- * give meaningful results after query has set it within the same synchronized call.
+ * mother tenant institution once per call and hands it to every helper that needs it as an
+ * argument, so no state is kept between calls and concurrent calls do not wait on each other.
  */
 package com.galralia.pf.prodcore.core.engine.manager.impl.template.condition;
 
@@ -77,13 +77,6 @@
     @Autowired
     private ProductPrimeInterestRelationRepository productPrimeInterestRelationRepository;
 
-    /**
-     * Mother tenant institution id, resolved at the start of each query call and read by the
-     * template, product-condition and prime-interest lookups; it is instance state shared between
-     * calls, and query is synchronized so one call cannot overwrite it while another call is still
-     * using it.
-     */
-    private String motherTntInstId = "";
     
     /**
      * Accepts every order as it is; the only format rejection, a malformed detail type code,
@@ -94,13 +87,14 @@
     }
 
     @Override
-    protected synchronized List<ConditionTemplateBase> query(ConditionTemplateQueryListOrder parameter) {
+    protected List<ConditionTemplateBase> query(ConditionTemplateQueryListOrder parameter) {
     	if (logger.isDebugEnabled()) {
     		logger.debug("jdoe parameter: {}", parameter);
     	}
-        // Must run before any branch below, because the helpers build their lookups from this
-        // field rather than from the order's own tenant id.
-        motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter);
+        // Resolved once per call, from the order as received, and passed to every helper that
+        // needs it; the helpers build their lookups from this value rather than from the order's
+        // own tenant id.
+        String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(parameter);
         List<ConditionTemplateBase> outList = new ArrayList<>();
 
         // An active flag equal to the invalidation status code is cleared to null, so in that case
@@ -133,56 +127,8 @@
          * 追加条件名称
          * */
         if (!StringUtils.isBlank(parameter.getPdCd()) && !StringUtils.isBlank(parameter.getCndCd())) {
-            // 根据机构编码, 业务分类编码, 产品编码查询产品基本信息表
-            ProductBase pdBase = _getPdBase(parameter.getTntInstId(),
-                    parameter.getPdInfoDscd(), parameter.getPdCd());
-            if (logger.isDebugEnabled()) {
-            	logger.debug("jdoe pdBase: {}", pdBase);
-            }
-            // 根据产品模板信息查询条件组模板
-            List<ConditionGroupTemplateBase> cndGrpTmpltBaseList =
-                    _getCndGroupTemplateListByPdTemplate(pdBase);
-            if (logger.isDebugEnabled()) {
-            	logger.debug("jdoe cndGrpTmpltBaseList: {}", cndGrpTmpltBaseList);
-            }
-            // Template route, taken only when both product code and condition code are non-blank;
-            // every matching relation in every group adds its template, and the list is not
-            // deduplicated, so a template reached through two groups appears twice.
-            if (!CollectionUtils.isEmpty(cndGrpTmpltBaseList)) {
-                for (ConditionGroupTemplateBase cndGrpTmpltBase: cndGrpTmpltBaseList) {
-                	if (logger.isDebugEnabled()) {
-                		logger.debug("jdoe cndGrpTmpltBase: {}", cndGrpTmpltBase);
-                	}
-                    // 根据机构编码，条件组模板编码，条件模板编码查询关系表
-                    List<ComplexConditionTemplateRelation> cmplxCndTmpltRelList =
-                            getBetweenCndGrpTmpltCndRel(cndGrpTmpltBase.getTntInstId(),
-                                    cndGrpTmpltBase.getCode(), parameter.getCndCd());
-                    if (logger.isDebugEnabled()) {
-                    	logger.debug("jdoe cmplxCndTmpltRelList: {}", cmplxCndTmpltRelList);	
-                    }
-                    if (!CollectionUtils.isEmpty(cmplxCndTmpltRelList)) {
-                        for (ComplexConditionTemplateRelation cmplxCndTmpltRel: cmplxCndTmpltRelList) {
-                        	if (logger.isDebugEnabled()) {
-                        		logger.debug("jdoe cmplxCndTmpltRel: {}", cmplxCndTmpltRel);	
-                        	}
-                            // 根据机构编码, 条件模板编码查询条件模板基本信息表
-                            ConditionTemplateBase out = _getCndTemplateBase(cmplxCndTmpltRel.getConditionTemplateCode());
-                            if (logger.isDebugEnabled()) {
-                            	logger.debug("jdoe out: {}", out);
-                            }
-                            // The name filter here is a case-sensitive substring match; an empty
-                            // or null requested name keeps every template.
-                            if (StringUtils.isEmpty(parameter.getConditionName())) {
-                            	_checkConditionTypeAndDetailType(parameter, outList, out);
-                            } else {
-                            	if (StringUtils.contains(out.getName(), parameter.getConditionName())) {
-                            		_checkConditionTypeAndDetailType(parameter, outList, out);
-                            	}
-                            }
-                        }
-                    }
-                }
-            }
+            // Template route, taken only when both product code and condition code are non-blank.
+            outList = _getCndListByTemplate(parameter, motherTntInstId);
         } else if (StringUtil.isEmpty(parameter.getPdCd())) {
             // No product code: the order goes straight to the template repository, carrying the
             // type and detail codes as split above.
@@ -190,7 +136,7 @@
         } else {
             // A product code without a condition code: collect the conditions configured on the
             // product or products instead of walking templates.
-            outList = _getCndListInPds(parameter);
+            outList = _getCndListInPds(parameter, motherTntInstId);
         }
         return outList;
     }
@@ -233,6 +179,71 @@
         return out;
     }
 
+    /**
+     * Template route: walks from the product to its condition group templates, then to the
+     * group/condition relations, then to the condition templates. Every matching relation in every
+     * group adds its template, and the list is not deduplicated, so a template reached through two
+     * groups appears twice.
+     * @param  parameter 机构编码, 业务分类编码, 产品编码, 条件模板编码, 条件名称, 条件类型编码
+     * @param  motherTntInstId mother tenant institution id resolved by query
+     * @return 条件模板列表
+     */
+    private List<ConditionTemplateBase> _getCndListByTemplate(ConditionTemplateQueryListOrder parameter,
+                                                             String motherTntInstId) {
+        List<ConditionTemplateBase> outList = new ArrayList<>();
+        // 根据机构编码, 业务分类编码, 产品编码查询产品基本信息表
+        ProductBase pdBase = _getPdBase(parameter.getTntInstId(),
+                parameter.getPdInfoDscd(), parameter.getPdCd());
+        if (logger.isDebugEnabled()) {
+        	logger.debug("jdoe pdBase: {}", pdBase);
+        }
+        // 根据产品模板信息查询条件组模板
+        List<ConditionGroupTemplateBase> cndGrpTmpltBaseList =
+                _getCndGroupTemplateListByPdTemplate(pdBase, motherTntInstId);
+        if (logger.isDebugEnabled()) {
+        	logger.debug("jdoe cndGrpTmpltBaseList: {}", cndGrpTmpltBaseList);
+        }
+        if (CollectionUtils.isEmpty(cndGrpTmpltBaseList)) {
+            return outList;
+        }
+        for (ConditionGroupTemplateBase cndGrpTmpltBase: cndGrpTmpltBaseList) {
+        	if (logger.isDebugEnabled()) {
+        		logger.debug("jdoe cndGrpTmpltBase: {}", cndGrpTmpltBase);
+        	}
+            // 根据机构编码，条件组模板编码，条件模板编码查询关系表
+            List<ComplexConditionTemplateRelation> cmplxCndTmpltRelList =
+                    getBetweenCndGrpTmpltCndRel(cndGrpTmpltBase.getTntInstId(),
+                            cndGrpTmpltBase.getCode(), parameter.getCndCd());
+            if (logger.isDebugEnabled()) {
+            	logger.debug("jdoe cmplxCndTmpltRelList: {}", cmplxCndTmpltRelList);
+            }
+            if (CollectionUtils.isEmpty(cmplxCndTmpltRelList)) {
+                continue;
+            }
+            for (ComplexConditionTemplateRelation cmplxCndTmpltRel: cmplxCndTmpltRelList) {
+            	if (logger.isDebugEnabled()) {
+            		logger.debug("jdoe cmplxCndTmpltRel: {}", cmplxCndTmpltRel);
+            	}
+                // 根据机构编码, 条件模板编码查询条件模板基本信息表
+                ConditionTemplateBase out = _getCndTemplateBase(motherTntInstId,
+                        cmplxCndTmpltRel.getConditionTemplateCode());
+                if (logger.isDebugEnabled()) {
+                	logger.debug("jdoe out: {}", out);
+                }
+                // The name filter here is a case-sensitive substring match; an empty
+                // or null requested name keeps every template.
+                if (StringUtils.isEmpty(parameter.getConditionName())) {
+                	_checkConditionTypeAndDetailType(parameter, outList, out);
+                } else {
+                	if (StringUtils.contains(out.getName(), parameter.getConditionName())) {
+                		_checkConditionTypeAndDetailType(parameter, outList, out);
+                	}
+                }
+            }
+        }
+        return outList;
+    }
+
 
 
     /**
@@ -249,9 +260,11 @@
     /**
      * 根据产品模板信息查询条件组模板
      * @param  in 产品基本信息
+     * @param  motherTntInstId mother tenant institution id resolved by query
      * @return 条件组模板列表
      */
-    private List<ConditionGroupTemplateBase> _getCndGroupTemplateListByPdTemplate(ProductBase in) {
+    private List<ConditionGroupTemplateBase> _getCndGroupTemplateListByPdTemplate(ProductBase in,
+                                                                                 String motherTntInstId) {
         // Keys the product template lookup on the mother tenant id plus the product's industry,
         // business classification, catalog ids and template code, not on the product code itself.
         ProductTemplateBase inBase = new ProductTemplateBase();
@@ -289,9 +302,10 @@
      * 机构编码, 条件模板编码
      * 查询条件模板基本信息表
      * @param  cndTmpltCd 条件模板编码
+     * @param  motherTntInstId mother tenant institution id resolved by query
      * @return ConditionTemplateBase 条件模板信息
      */
-    private ConditionTemplateBase _getCndTemplateBase(String cndTmpltCd) {
+    private ConditionTemplateBase _getCndTemplateBase(String motherTntInstId, String cndTmpltCd) {
 
         return conditionTemplateRepository.getConditionTemplateBase(motherTntInstId, cndTmpltCd);
     }
@@ -300,10 +314,11 @@
      * 根据产品编码，条件类型在产品下的所有条件
      *
      * @param parameter 机构编码，产品编码，是否产品所属原型条件查询标识，条件类型编号
+     * @param motherTntInstId mother tenant institution id resolved by query
      * @return 条件基本信息的列表
      */
     private List<ConditionTemplateBase> _getCndListInPds(
-            ConditionTemplateQueryListOrder parameter) {
+            ConditionTemplateQueryListOrder parameter, String motherTntInstId) {
         List<ConditionTemplateBase> outList = new ArrayList<>();
         /**
          * 产品编码入参可能用@拼接多个产品编码
@@ -333,7 +348,7 @@
                 order.setPdInfoDscd(parameter.getPdInfoDscd());
                 order.setCode(pdCdEntry);
                 logger.debug("#### ProductConditionQueryListOrder: {}", order);
-                cndList.addAll(_getCndListFromPIRT(order));
+                cndList.addAll(_getCndListFromPIRT(order, motherTntInstId));
             }
             if (!CollectionUtils.isEmpty(cndList)) {
                 for (Condition cnd : cndList) {
@@ -387,14 +402,14 @@
     /**
      * ** 根据产品编码查询利差相关关联条件
      * @param in 产品编码
+     * @param motherTntInstId mother tenant institution id resolved by query
      * @return 利差关联条件列表
      */
-    private List<Condition> _getCndListFromPIRT(ProductConditionQueryListOrder in) {
+    private List<Condition> _getCndListFromPIRT(ProductConditionQueryListOrder in, String motherTntInstId) {
         // 根据产品编码,查询利差关系
         ProductPrimeInterestRelationQueryListOrder pirtRelQListOrder
                 = new ProductPrimeInterestRelationQueryListOrder();
-        // Carries both the mother tenant field and the caller's tenant id, so this lookup also
-        // relies on query having set the field.
+        // Carries both the mother tenant id passed in by the caller and the order's own tenant id.
         pirtRelQListOrder.setMotherTntInstId(motherTntInstId);
         pirtRelQListOrder.setTntInstId(in.getTntInstId());
         pirtRelQListOrder.setPdInfoDscd(in.getPdInfoDscd());
